Screens that hold two or more of these input layouts, such as the reset-password screen with its two password fields, lose state when the activity is recreated, for example on rotation. Every instance inflates the same inner view ids, so the inner fields overwrite each other's saved text and can all come back with the last field's text. The show/hide choice is not saved at all, so a field the user unmasked is masked again. Each layout should restore its own text and its own masked or plain state, independently of the other layouts on the screen.

This layout inflates a fixed layout resource into itself and looks up its children by id: an EditText with id edit_input, a FrameLayout with id left_container, the toggle ImageView with id img_show_hide and a bottom line view. Whether the field is masked depends on the private boolean isPasswordType together with the toggle's visibility. Tapping the toggle flips the flag and calls initInputType, which picks PasswordTransformationMethod or HideReturnsTransformationMethod and swaps the icon.

The class has no saved-state handling of its own, and that causes two problems. The first is the mask flag. It lives only in a field whose initial value is true. When the hosting activity or fragment is recreated, the view is built again, the flag starts at true, and the caller's usual enableChangeInputType call masks the field again. A user who tapped the eye to see what they typed gets dots back after a rotation, with no tap of their own.

The second problem is worse and comes from how the framework saves view state. By default a ViewGroup saves itself under its own id and then asks each child to save itself under the child's id, all into one SparseArray shared by the whole window. Every instance of this layout inflates children with the same ids. The EditText saves its text under the key edit_input, so when a screen has two of these layouts, the second write replaces the first. The reset-password screen uses two instances, vkFirst and vkSecond, and both call enableChangeInputType. The register fragments each hold several instances as well. Take the reset screen with "abc123" in the first field and "xyz" in the second. The shared container holds one entry for edit_input. Whichever field is written last wins, and on restore both fields read that same entry, so both show "xyz". The user's first entry is silently replaced.

The fix that suits this widget's job is for each instance to own the state of its inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the layout freezes and thaws only itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout's own onSaveInstanceState then walks its children and calls saveHierarchyState on each, using a private SparseArray stored inside a SavedState object. Because that array belongs to the instance, the duplicate child ids no longer collide: each layout's edit_input entry sits in a separate map, and the outer map stores only the layouts' own, distinct ids.

The code points to a few other approaches, and I reject them. One is to give the inflated children generated ids after inflation. But init already finds children by resource id, and the subclass used for phone numbers works on getLeftContainer and getInputEdit. Renumbering would be fragile and would break anything that later looks a child up by its layout id. Another is to turn off child saving entirely with setSaveFromParentEnabled(false) and save only the EditText text by hand. That would drop whatever else the children save, such as the selection the TextView keeps alongside its text, and any view the phone subclass adds to the left container. Saving the full child hierarchy into a private array keeps everything the children already save and only changes where it is stored.

The mask flag goes into the same SavedState as an int written to the parcel. On restore I set isPasswordType from the saved value and call initInputType before restoring the children. The order matters. initInputType sets a new transformation method on the EditText, and a TextView tends to re-set its text when that happens, which can reset the cursor. If the children are restored first and the transformation is applied afterwards, the restored selection may be lost. Applying the transformation first lets the restored text and selection land last.

I deliberately do not save the toggle's visibility. Callers decide visibility in their setup code, and the phone subclass plus several fragments never enable the toggle. Activity state is restored after onCreate, so restoring a saved visibility would override whatever the caller just chose, even if the caller changed its mind between versions. Because initInputType reads the current visibility, the restored flag combines correctly with whatever the caller set. If the toggle is gone, the field stays plain and the flag is simply kept, which matches what the comment on disableChangeInputType already promises.

There is one edge case to handle. View.dispatchSaveInstanceState only records state when the view has an id. If an instance has no id, freezing only itself would save nothing, and its children, which today at least get saved under their own ids, would lose even that. So when getId() is NO_ID, both dispatch overrides fall back to the inherited ViewGroup behaviour. An id-less instance then behaves exactly as it does now, collision risk included, and laid-out instances with ids get isolated state. The XML usages are probably all given ids, since the screens look them up with findViewById, so in practice the isolated path should apply everywhere.

The SavedState class extends BaseSavedState. Its child map holds Parcelables from framework classes, the TextView's saved state among them, so it has to be read back with a class loader. I implement Parcelable.ClassLoaderCreator so the framework passes the right loader. When it passes none, I fall back to this class's loader, which can also reach framework classes. I use the single-argument BaseSavedState parcel constructor rather than the one that takes a loader, because the loader variant needs a newer API level than I want to assume here. The parcel calls writeSparseArray and readSparseArray are typed loosely across API levels, so the casts carry an unchecked suppression. onRestoreInstanceState also accepts a state that is not a SavedState by handing it straight to super, in case the framework ever passes the plain base state.

Callers keep working unchanged. getInputEdit, getLeftContainer, getChangeInputTypeBtn and the enable and disable calls keep their signatures and behaviour, and nothing is renamed. The focus listener that recolours the bottom line is untouched. The subclass for phone numbers inherits the new behaviour, and the country code view it adds to the left container is now saved inside that instance's private map. Beyond the code itself, I update the class header comment, the comment on the isPasswordType field, the comment in init about the starting mask, the javadoc on disableChangeInputType and the comment in onClick, since each of them talks about how long the flag lasts, and they would otherwise understate it.

Here is the mask example before and after. Today, tapping the toggle once sets isPasswordType to false and shows plain text. After a rotation the new instance starts with true, enableChangeInputType runs, and the field shows dots with the show icon. With the change, the saved int is 0, the restored flag is false, initInputType picks HideReturnsTransformationMethod and the hidden icon, and the field stays plain. For the two-field example, the first layout restores "abc123" and the second "xyz", each from its own map.

A test should pin down several things. Two instances with different ids in one parent should each get back their own text after saveHierarchyState and restoreHierarchyState on the parent. A flipped flag should survive the same round trip with a visible toggle, and the field should stay plain with a gone toggle while the flag itself is kept. An instance without an id should still restore its text through the old path. The SavedState should also be parcelled and unparcelled through a real Parcel, so that the class loader path for the child map is exercised and a TextView saved state can be read back.

@@ -3,16 +3,21 @@
  * line, and takes its hint from XML attributes. The toggle flips a masked flag and reapplies the
  * text transformation. Masking applies only while the toggle is visible, so hiding the toggle
  * shows plain text without losing the flag. Focus changes recolour the bottom line, using the
- * theme's primary colour when focused if a theme is set.
+ * theme's primary colour when focused if a theme is set. Each instance saves the masked flag and
+ * the state of its own inner views in its own saved state, so several of these layouts on one
+ * screen restore their own text and mask after recreation despite sharing inner view ids.
  */
 package com.melderio.cyvonex.engine.login.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +44,7 @@
     private View bottomLine;
     /**
      * Starts true, so a visible toggle shows masked text at first; kept across disable and enable
-     * calls.
+     * calls, and saved with the view state so it survives recreation.
      */
     private boolean isPasswordType = true;
     private String hint;
@@ -82,7 +87,7 @@
         mChangeInputTypeBtn.setOnClickListener(this);
 
         // The toggle's visibility as inflated from the layout decides whether the field starts
-        // masked.
+        // masked. A restored flag reapplies the transformation later, in onRestoreInstanceState.
         initInputType();
 
         mEditText.setHint(hint);
@@ -125,7 +130,8 @@
 
     /**
      * Hiding the toggle forces plain text but keeps isPasswordType, so enableChangeInputType
-     * restores the earlier masked or plain state.
+     * restores the earlier masked or plain state. The toggle's visibility itself is not saved;
+     * callers set it again when the screen is rebuilt.
      */
     public void disableChangeInputType() {
         mChangeInputTypeBtn.setVisibility(GONE);
@@ -137,6 +143,39 @@
         initInputType();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isPasswordType = isPasswordType;
+        // Inner views are saved into a map owned by this instance, because every instance
+        // inflates the same child ids and would overwrite the others in the shared container.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isPasswordType = savedState.isPasswordType;
+        // Apply the transformation before restoring the children, so the restored text and
+        // selection are not reset by the transformation change.
+        initInputType();
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public ImageView getChangeInputTypeBtn() {
         return mChangeInputTypeBtn;
     }
@@ -147,6 +186,26 @@
 
     public FrameLayout getLeftContainer() {
         return mLeftContainer;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this layout cannot save itself, so keep the default behaviour and let
+            // the children save under their own ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -158,10 +217,57 @@
         if (v.getId() == R.id.img_show_hide) {
             // Each tap flips the flag: true becomes false and shows plain text, and the next tap
             // masks again. A gone toggle cannot be tapped, so no flip happens while it is hidden.
+            // The flipped flag is saved with the view state and survives recreation.
             isPasswordType = !isPasswordType;
             initInputType();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isPasswordType;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = SingleLineInputLayout.class.getClassLoader();
+            }
+            isPasswordType = in.readInt() != 0;
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPasswordType ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
